The configuration screen tests spend much of their time polling for text. Nearly every test waits for a publisher and a category to appear, and each poll builds the whole screen's text from the view tree, often twice in one poll. The other waits do the same, and the drawer wait builds the screen's text even while the cheap counter check still fails. The tests should check only as much of the screen as each poll needs, and stop as soon as the answer is known. What they wait for must stay the same.

The hot path in this test class is the polling done through waitFor. Eight tests call waitForChoices, and several of them call it right after startup, while the stand-in service is still delivering publishers and categories. Each poll runs the condition lambda again. Today that lambda is screenText(config).contains(publisher) && screenText(config).contains(category). So every poll where the publisher is already on screen builds the entire screen text twice: once to find the publisher and once more to find the category.

screenText lives in the shared test base. From the comments in this file, I know it joins the texts of the visible views and ends each with a newline. Building it means walking every view under the activity, turning every TextView's text into a String and concatenating them all. The screen is not small. It has a ViewPager holding three publisher tabs, the category RecyclerView, the help overlay, and the toolbar. That is a lot of work to answer a yes-or-no question about two short names.

Here is how the current lines behave for waitForChoices(config, "Київський щоденник", "Культура"). While publishers have not arrived, the first contains fails and && short-circuits, so the poll costs one full walk and one large string. Once the publishers are shown but the categories are not, each poll costs two full walks and two large strings. The poll that finally succeeds also costs two. None of those walks stop early, even though "Київський щоденник" sits in one of the first rows of the first tab.

The other waits have the same shape. The first-start test waits for the headline "Київський стартап представив сонячну батарею" with screenText(main).contains(...). The language test waits for "Parliament approves new budget rules" the same way. Both build the main screen's full text on every poll, and the main screen with its news list is the larger screen of the two.

The drawer test has a different waste. Its condition is !screenText(main).contains("Політика") && the first group's counter reads "4/5". The expensive walk comes first, and the single-view lookup of the counter only runs after the walk says Політика is gone. Until the result is handled, Політика is still on the screen, so each of those polls pays for a full walk and never reaches the cheap check. Swapping the operands lets the counter decide most polls for the price of one findViewById. The full walk then runs only after the counter already shows "4/5". The condition means the same thing either way, because && of two side-effect-free checks does not depend on their order.

After the swap, the counter is read on every poll, not only after Politика disappears. So I also put drawerCats.getChildCount() > 0 in front of it. This is needed because the expandable list may have no rows attached for a moment while it rebuilds after the new selection arrives. Without the check, getChildAt(0) would return null and the lambda would throw instead of simply answering false for that poll. The check only makes a poll wait longer in that case. It accepts nothing the old condition would have refused.

For the positive waits, I want a search that walks the activity's view tree once per poll. It should look at each TextView's text directly instead of concatenating everything first, cross off each wanted text as soon as one view contains it, and stop the walk once nothing is left to find. A small private helper, shows(activity, texts...), does this. It starts from activity.getWindow().getDecorView() and keeps a list of the texts still missing. A recursive find skips any view that is not VISIBLE, together with its whole subtree, and removes every missing text contained in a TextView's string. It also leaves the child loop as soon as the list is empty.

Why not simply compute screenText once per poll and test both needles against that one string? That is the obvious smaller step, and it would halve the cost of the two-needle polls. But it still builds the whole screen's string on every poll, and that is the part that grows with the screen. The early exit is what turns the successful poll into a partial walk. The same helper covers the single-headline waits too, where computing the string once per poll gives no gain at all.

The helper has to judge the screen the way screenText does, or the waits would change meaning. screenText is documented here as checking visibility, unlike collect, so the new walk also skips hidden views. Views that are VISIBLE but outside the current ViewPager page are walked by both, so the publishers in the second and third tabs are still found as before. One difference remains. screenText joins texts, so a needle could in principle match across two neighbouring views, while the new walk matches inside a single view. Every needle passed to these waits is a single publisher name, category name or headline, and each probably sits in one TextView. A TextView whose text contains the needle with more around it, such as a headline with a date, still matches because the check is contains. The decor view is probably also where screenText starts. Dialogs in their own windows are not searched, but none of these waits looks for dialog text.

The negative check in the drawer test stays on screenText on purpose. Proving that "Політика" is absent needs a walk of the whole screen anyway, so an early-exit helper gains nothing there. Keeping screenText also keeps the exact meaning the test had. The same goes for the one-off assertions that are not polled: the help overlay checks, the language test's check that "Київський щоденник" is gone, and the shown string read after the headline wait in the first-start test. The last one still relies on the "Спорт\n" trick that only screenText's newline endings give. These run once per test, not once per poll, and leaving them alone means no assertion is loosened.

With the new helper, the same waitForChoices call behaves like this. Before the publishers arrive, a poll walks the visible tree once, compares each text view with two short strings and builds no joined string. Once "Київський щоденник" and "Культура" are both on screen, the walk drops the publisher at its row in the first tab. It drops the category when it reaches the categories list, then returns without visiting the rest of the tree. The headline wait for "Parliament approves new budget rules" stops at the first news row that shows it, where today the whole main screen is joined on every poll.

The comment above waitForChoices explains that both texts are polled because publishers and categories arrive at different times. That is still true, but it should also say that both are now looked for in one walk. The drawer wait gets a short comment on why the counter comes first, so the order is not flipped back later. The helper needs java.util.Arrays to turn the varargs into a mutable list, so that import joins the existing java.util ones.

Nothing about what the tests require changes. Each wait still finishes only when the same texts are visible, or for the drawer when Політика is gone and the counter reads "4/5". Every assertEquals, assertTrue and assertFalse stays exactly as it is, and the gesture helpers, idle and the five-second timer in the closed-screen test are untouched. A wrong publisher tab, a lost drag order or a missing English headline would still fail as before. The only expected effect is fewer and shorter walks of the view tree per poll, so each test should reach its assertions sooner.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,7 +102,7 @@
         assertEquals("[1, 5]", feedIds.toString());
         assertEquals("[Технології, Політика, Економіка, Культура]", catNames(DataHolder.getInstance().getSelectedCats()));
 
-        waitFor("news of Технічний огляд", () -> screenText(main).contains("Київський стартап представив сонячну батарею"));
+        waitFor("news of Технічний огляд", () -> shows(main, "Київський стартап представив сонячну батарею"));
         String shown = screenText(main);
         // The dragged category must keep its new place on the main screen as well.
         assertTrue(shown, shown.indexOf("Технології") < shown.indexOf("Політика"));
@@ -170,8 +171,12 @@
 
         // Hands the configuration screen's result back to the main screen, as the system would.
         shadowOf(main).receiveResult(request.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-        waitFor("the main screen without Політика", () -> !screenText(main).contains("Політика")
-                && ((TextView) drawerCats.getChildAt(0).findViewById(R.id.channels_counter)).getText().toString().equals("4/5"));
+        // The counter is read first: it is one lookup, while the screen's text is built from the
+        // whole view tree, so that walk only runs once the counter already shows the change. The
+        // row count is checked because the list may briefly have no rows while it is rebuilt.
+        waitFor("the main screen without Політика", () -> drawerCats.getChildCount() > 0
+                && ((TextView) drawerCats.getChildAt(0).findViewById(R.id.channels_counter)).getText().toString().equals("4/5")
+                && !screenText(main).contains("Політика"));
         assertEquals("[Економіка, Спорт, Технології, Культура]", catNames(DataHolder.getInstance().getSelectedCats()));
     }
 
@@ -250,7 +255,7 @@
         Activity newMain = next(config);
         assertEquals(NewsTickerActivity.class, newMain.getClass());
         // The new main screen must show news fetched for the new language.
-        waitFor("English news", () -> screenText(newMain).contains("Parliament approves new budget rules"));
+        waitFor("English news", () -> shows(newMain, "Parliament approves new budget rules"));
     }
 
     @Test
@@ -289,8 +294,36 @@
 
     private static void waitForChoices(Activity config, String publisher, String category) {
         // Both texts are polled because publishers and categories may arrive at different times.
-        waitFor("the stand-in's publishers and categories",
-                () -> screenText(config).contains(publisher) && screenText(config).contains(category));
+        // They are looked for in one walk of the screen per poll.
+        waitFor("the stand-in's publishers and categories", () -> shows(config, publisher, category));
+    }
+
+    /**
+     * Whether every one of the texts stands in a shown text view of the screen. The view tree is
+     * walked once per call and the walk stops as soon as the last text is found, so a poll costs
+     * one partial walk instead of building the whole screen's text once per text.
+     */
+    private static boolean shows(Activity activity, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        find(activity.getWindow().getDecorView(), missing);
+        return missing.isEmpty();
+    }
+
+    private static void find(View view, List<String> missing) {
+        // Like screenText, hidden views and everything under them are skipped.
+        if (missing.isEmpty() || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String shown = text.toString();
+                missing.removeIf(shown::contains);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Leaves the children as soon as nothing is left to find.
+            for (int i = 0, n = group.getChildCount(); i < n && !missing.isEmpty(); i++) find(group.getChildAt(i), missing);
+        }
     }
 
     /** A drag by the handle, row by row, as ItemTouchHelper reports it, then the drop. */
